The profile tests check that a wrong OTP is refused only for e-mail login. When mobile login is switched back on, the test enters the real SMS code straight away. If the SMS path accepted any code, or turned the toggle on despite the error, nothing would catch it. The e-mail case also checks only the toggle after a wrong code, not the member's stored login type. I want the wrong-code rejection covered for both login types, with the stored login type confirmed unchanged, and a fresh SMS code required on retry.

Today the e-mail test goes through the full cycle. It turns e-mail login off and shows that the last remaining type cannot also be turned off. Then it taps the e-mail toggle again and waits for `server.lastOtpFor(m.email)`. It enters `wrong(otp)` and expects a message containing "incorrect" with the toggle still off. Finally it taps again, waits for a fresh code and enters that. The mobile test goes through the same cycle except for the wrong-code step. After checking the masked hint in the dialog, it calls `enterOtp(server.lastOtpFor(m.phoneNumber))` at once and waits for the toggle to come on.

So the SMS branch's handling of a bad code is never exercised. Suppose the app compared the SMS code against the wrong thing, or flipped the toggle before the server answered. The mobile test would still pass, because it only ever supplies the correct code. The e-mail branch has a related gap. After the wrong code it checks `enabled(profile, EMAIL)` but not `m.loginType`. A server that recorded "Both" while the screen still showed the toggle off would go unnoticed until the later success step overwrote it.

The three lines that check a refusal are the same for either toggle: enter `wrong(otp)`, expect "incorrect" in the message, expect the toggle to stay off. Rather than copy them into the mobile test, I move them into a small private helper that takes the activity, the row index and the real code. I make it an instance method, not a static one like `value` or `toggle`. `enterOtp`, `wrong` and `awaitMessage` come from `MemberSteps` and are only called from instance context here, so instance context is the safe assumption. The e-mail test then calls the helper in place of its inline lines. Its checks stay exactly as they are, and I add `assertEquals("Mobile", m.loginType)` after it.

I considered adding a separate test for the wrong SMS code. That would repeat newMember, login, the turn-off and the hint check only to reach the dialog, and the existing mobile test already gets there. Extending the existing test keeps the two login types symmetric, which makes any difference between them easy to see.

In the mobile test I keep the hint assertion as it stands. Then I capture `otp = server.lastOtpFor(m.phoneNumber)` and pass it to the helper. I assert `m.loginType` is still "Email", tap the mobile toggle again, and wait until `server.lastOtpFor(m.phoneNumber)` differs from `otp` before entering it. Without that wait the test could enter the stale code and pass or fail by timing alone. The email test already handles this with the same `!otp.equals(...)` condition, and I reuse it. The lambda captures `otp`, which is effectively final because it is assigned once. The final `waitFor(() -> enabled(profile, MOBILE))` and `assertEquals("Both", m.loginType)` stay as the closing checks.

I don't re-check the hint on the second dialog. The first check already fixes the masking, and `awaitDialog` might return the earlier dialog if it has not been dismissed. That would make a second hint check unreliable rather than stricter.

An example with a new member whose stored type starts as "Both". Today's mobile test turns mobile off, so the type becomes "Email". It taps mobile, reads the hint, enters the right code, and the toggle comes on with type "Both". Under the new lines, the first code is replaced with `wrong(otp)`. The test expects a message containing "incorrect", `enabled(profile, MOBILE)` false and `m.loginType` still "Email". A second tap must record a new code different from `otp`, and entering it gives the toggle on and "Both". For e-mail, the wrong code now also requires `m.loginType` to remain "Mobile" rather than only the drawable staying off.

The file's opening comment describes the OTP toggling, so I extend it to say that a wrong code leaves the login type off. I also update the inline comment in the e-mail test to mention the store check. No existing assertion is loosened or removed, and the helper only gathers the assertions that were already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen reached from Settings: the member details it shows, switching e-mail
- * and mobile login off and back on through an OTP, editing profile fields and changing the
- * password. Most tests create their own member through newMember and log in as it. Changes
+ * and mobile login off and back on through an OTP, where a wrong code leaves that login type
+ * off, editing profile fields and changing the password. Most tests create their own member
+ * through newMember and log in as it. Changes
  * therefore land in that member's Store record, which the assertions read directly. Rows are
  * addressed by index through row, with EMAIL and MOBILE taken from MemberSteps and EDIT and
  * CHANGE_PW defined here.
@@ -51,6 +52,16 @@
         // A toggle counts as on only when Robolectric reports its drawable was built from
         // btn_login_enable. Any other image counts as off.
         return shadowOf(toggle(p, i).getDrawable()).getCreatedFromResId() == R.drawable.btn_login_enable;
+    }
+
+    /**
+     * Enters a code that differs from otp into the open OTP dialog and checks that it is refused:
+     * the error message mentions "incorrect" and the toggle in row i stays off.
+     */
+    private void enterWrongOtp(ProfileActivity p, int i, String otp) {
+        enterOtp(wrong(otp));
+        assertTrue(awaitMessage().contains("incorrect"));
+        assertTrue(!enabled(p, i));
     }
 
     @Test
@@ -89,10 +100,9 @@
         waitFor(() -> server.lastOtpFor(m.email) != null);
         String otp = server.lastOtpFor(m.email);
         // The code entered differs from the real one. The toggle must stay off after the error
-        // message.
-        enterOtp(wrong(otp));
-        assertTrue(awaitMessage().contains("incorrect"));
-        assertTrue(!enabled(profile, EMAIL));
+        // message, and the store record must keep e-mail login off.
+        enterWrongOtp(profile, EMAIL, otp);
+        assertEquals("Mobile", m.loginType);
 
         toggle(profile, EMAIL).performClick();
         // Tapping again requests a fresh OTP. Waiting until the last code differs from otp keeps
@@ -120,6 +130,16 @@
         // The expected hint keeps the stored phone number from index 7 onward and hides the rest
         // behind the fixed masked prefix.
         assertEquals("An OTP has been sent to 63-9******" + m.phoneNumber.substring(7), hint.getText().toString());
+        String otp = server.lastOtpFor(m.phoneNumber);
+        // A wrong SMS code is refused the same way as a wrong e-mailed one, and the store record
+        // keeps mobile login off.
+        enterWrongOtp(profile, MOBILE, otp);
+        assertEquals("Email", m.loginType);
+
+        toggle(profile, MOBILE).performClick();
+        // Tapping again sends a fresh SMS OTP. Waiting until the last code differs from otp keeps
+        // the test from entering the stale one.
+        waitFor(() -> !otp.equals(server.lastOtpFor(m.phoneNumber)));
         enterOtp(server.lastOtpFor(m.phoneNumber));
         waitFor(() -> enabled(profile, MOBILE));
         assertEquals("Both", m.loginType);
